The report screen lets the from and to dates be picked independently, so nothing stops a from date that falls after the to date. The five counts are then asked for a range that runs backwards and quietly show whatever the database returns for it, which is most likely zero. The pickers also always open on the day the screen was created, not on the date the field shows. Picking should start from the date already in each field, and neither date should be able to cross the other.

Today setDateTimeField builds both DatePickerDialogs once, seeded from a Calendar taken when the method runs. onClick only calls show() on the matching dialog. The listeners write the picked day into their field and call getallcounts, and neither one looks at the other field. As a result the from field can hold a later day than the to field, and nothing in the activity notices.

getallcounts turns the field texts into query bounds without any check. With from at 10-03-2024 and to at 05-03-2024, datefrom1 becomes "2024-03-10 00:00:00" and dateto1 becomes "2024-03-05 23:59:59". All five getallstagecountbydates calls get that inverted pair. The query in SalesDB is probably a plain between-style comparison, so every count probably shows 0. The tap handlers then pass the same inverted dates, as the raw dd-MM-yyyy field text, to Reports_recyclerview, which probably lists nothing. A user has no way to tell whether the result means no sales or a bad range.

The second gap is the starting day of each picker. The comment above newCalendar already says the dialogs open on the day setDateTimeField runs and not on whatever date a field holds later. If the user moves the from date back a month and then opens the from picker again, it jumps back to the creation day instead of the chosen one. The same happens if the activity stays alive past midnight: the fields stay correct, but the pickers start on yesterday.

I see two ways to handle an inverted range. One is to let it happen and fix it afterwards, by swapping the dates or pulling the other field along in onDateSet. The other is to stop it from being chosen at all. Changing a field the user did not touch is surprising, and it would make onDateSet harder to follow. The platform picker already supports bounds through getDatePicker().setMaxDate and setMinDate. So just before each dialog shows, I cap the from dialog at the to field's day and floor the to dialog at the from field's day. Because of that, the range is valid at every point. Both fields start at today, and every later pick stays inside the bound the other field sets.

The same step fixes the starting day: before show(), updateDate moves the dialog to the day its own field holds. I set the bound first and the date second. That way the picker never clamps the current date against a stale bound left over from an earlier opening. Each dialog only ever gets one kind of bound: the from dialog only a max, the to dialog only a min. So the bounds cannot fight each other when a dialog is reused.

For this I need the field text back as a Calendar. dateFormatter already parses dd-MM-yyyy in getallcounts, so a small helper does the same thing per field and returns a Calendar at midnight of that day, or null if the text does not parse. The fields are only ever written through dateFormatter, so null should not happen in practice. If it does, the helper logs it under the same "Reports" tag getallcounts uses, and the dialog shows without a bound or a moved date, exactly as it does now. Midnight works as a bound because the picker compares whole days. A to dialog whose floor is midnight of the from day still lets that same day be picked, so a one-day range like today to today stays possible.

A second helper takes the dialog, its own field, the other field and a flag for which bound to set, then shows the dialog. onClick calls it with fromDatePickerDialog, from, to and true, or with toDatePickerDialog, to, from and false. Nothing else about the activity changes. getallcounts, onResume, the tap handlers and their bundles stay as they are. The newCalendar seed in setDateTimeField stays too, because the dialogs still need some starting date when they are built. Its comment becomes false, though, so I rewrite it to say the seed is overwritten before each show. The file header describes how the date fields behave, so it gets a sentence about the bounds.

Under the new lines, with from at 05-03-2024 and to at 10-03-2024, tapping the from field opens the picker on 5 March with nothing after 10 March selectable. Tapping the to field opens on 10 March with nothing before 5 March selectable. The inverted example above can no longer be reached. The closest a user can get is from and to both at 10-03-2024, which queries "2024-03-10 00:00:00" to "2024-03-10 23:59:59" and counts that day.

A test should pin down that, after setting the from field to a given day, the to dialog's DatePicker reports that day's midnight as its minDate, and that the from dialog's maxDate follows the to field the same way. It should also check that showing a dialog leaves its picker on the field's day rather than on the creation day. Finally, it should check that the earlier inverted pair cannot be produced through the two dialogs.

@@ -1,6 +1,8 @@
 /*
  * Shows five sales counts for a date range picked with two date dialogs, and opens a detail list
- * when a count is tapped. Both date fields start at today. Picking a date rewrites its field and
+ * when a count is tapped. Both date fields start at today. Each dialog opens on the date its field
+ * holds and cannot cross the other field, so the range never runs backwards. Picking a date
+ * rewrites its field and
  * recomputes every count, and onResume recomputes them each time the screen returns. getallcounts
  * turns the dd-MM-yyyy field text into query bounds and asks SalesDB for each count by stage and
  * sales type. The tap handlers send the same pair, with the unconverted field text, to
@@ -175,7 +177,8 @@
 		from.setOnClickListener(this);
 		to.setOnClickListener(this);
 
-		// Both dialogs open on the day this method runs, not on whatever date a field holds later.
+		// These starting days only seed the dialogs; onClick moves each one to the date its field
+		// holds and bounds it by the other field before showing it.
 		Calendar newCalendar = Calendar.getInstance();
 		fromDatePickerDialog = new DatePickerDialog(this, R.style.MyAlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -206,10 +209,46 @@
 	@Override
 	public void onClick(View view) {
 		if (view == from) {
-			fromDatePickerDialog.show();
+			showBounded(fromDatePickerDialog, from, to, true);
 		} else if (view == to) {
-			toDatePickerDialog.show();
-		}
+			showBounded(toDatePickerDialog, to, from, false);
+		}
+	}
+
+	/**
+	 * Reads a date field back into a Calendar at midnight of its day, or returns null when the
+	 * text does not parse as dd-MM-yyyy.
+	 */
+	private Calendar fieldDate(TextView field) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormatter.parse(field.getText().toString()));
+			return c;
+		} catch (ParseException e) {
+			Log.v("Reports", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog on the date its own field holds, bounded by the other field: the from dialog
+	 * cannot go past the to day and the to dialog cannot go before the from day. The bound is set
+	 * before the date so the picker never clamps against a stale bound.
+	 */
+	private void showBounded(DatePickerDialog dialog, TextView own, TextView other, boolean isFrom) {
+		Calendar current = fieldDate(own);
+		Calendar bound = fieldDate(other);
+		if (bound != null) {
+			if (isFrom) {
+				dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		if (current != null) {
+			dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.show();
 	}
 
 	@Override
